When the account name changes while an availability check is still running, both checks run to the end and both answers reach the registration screen. They can arrive in either order, so the screen may finish by reporting that an account is free when that answer belongs to a name the user has already replaced or cleared.

We want the screen to hear only about the name passed most recently. Once a newer check is asked for, with an empty name too, nothing more should come from the earlier one. Requesting a code and registering should behave as they do now.

The account check takes a name, returns at once if it is empty, and otherwise subscribes a fresh observer whose results come back on the main thread. Its onSubscribe is empty, so the Disposable it is handed is thrown away. The comment at the top of the file says as much: the class keeps no field but the view, and nothing ties one call to the next. Once a check has started, the presenter has no means of withdrawing it.

That is a problem because the answer does not say which name it is about. As the comment in onNext explains, "0" means the account is free and any other code goes to the view unchanged. The view therefore has to assume that an answer belongs to whatever name it holds now. With two requests on IO threads, nothing guarantees that the first one sent is the first one answered.

Suppose the check runs for "user1" and then for "user12" while the first is still pending. "user12" is taken and quickly returns E_006_010, and "user1" later returns "0". Under the present lines the view gets the failure and then a success, so the last thing it hears is that the account is free, which is wrong for "user12". With the new lines the second call drops the first subscription before sending its own request, and the view hears only E_006_010.

The empty name deserves the same care. Today "user1" followed by an empty string returns early on the second call, yet the answer for "user1" still arrives and is reported for a field that is now blank. I therefore drop the running check before the emptiness test and not after it. The empty call still sends no request and shows no progress, but now it also silences the earlier check. A repeated check of the same name follows the same rule: the older one is dropped and the newer one answers, so the view gets one result where it used to get two.

The way in is the Disposable that onSubscribe already receives. I store it in a field and dispose of it when the next check begins. The alternative is to remember the latest name or a counter and compare it when an answer arrives. That would hide stale answers, but it would leave a useless request running and would need the comparison in every callback, including the branch that shows the network-error toast. Disposing covers success, failure, toast and error in one place.

Timing is safe as long as checks are started from the main thread, which is probably the case since they come from the screens. Results are observed on that same thread, so an answer cannot slip in between the dispose and the new subscription. RxJava calls onSubscribe during subscribe itself, so the field is set before the method returns. Disposing of a check that has already finished does nothing, so the callbacks need not clear the field. One thing still has to be checked: whether the observable from RegisterModelImpl stays silent if its request fails after being disposed. If it is a plain Retrofit call, it probably does.

I keep this to the account check. The code request and the registration are deliberate single actions, and quietly dropping one of those could leave the user without an outcome. RegisterActivity and IdentifyCodeActivity each construct their own presenter with the view as the only argument, and that still works, so a check on one screen never cancels a check on the other. The comment at the top has to change, because the class now holds a second field and one kind of call does affect the next.

A test should use a controllable source for the check. It should start "user1", start "user12", answer both in reverse order and expect exactly one view callback, the one for "user12". A second case should follow "user1" with an empty name and expect no callback at all. A third should let one check finish before starting another and expect both answers, which pins down that only a running check is dropped.

@@ -3,8 +3,9 @@
  * with the shared v3 header and sends it through RetrofitWrapper on an IO thread. It then reports
  * the outcome to the IIdentifyView on the main thread. The account check gets its request from
  * RegisterModelImpl, while the code request and the registration build their own bodies with
- * putAccount and toBody. This class keeps no field but the view, so each method runs on its own
- * and nothing ties one call to the next.
+ * putAccount and toBody. Besides the view this class keeps only the latest account check, so that
+ * a newer check can take the place of one still running. The code request and the registration
+ * each run on their own, and nothing ties them to any other call.
  */
 package com.belvirex.biz_am.registor;
 
@@ -47,14 +48,23 @@
      */
     private IIdentifyView mView;
 
+    /**
+     * Subscription of the latest account check, null until the first one starts. It may already
+     * have finished; disposing of it then has no effect.
+     */
+    private Disposable mAccountCheck;
+
     public IdentifyPresenterImpl(IIdentifyView view) {
         this.mView = view;
     }
 
     @Override
     public void checkAccountRegisterStatus(String accountName) {
-        // An empty name ends the call quietly: no request is sent, no progress is shown and no
-        // view callback follows.
+        // The answer does not say which name it is for, so a check still running for an earlier
+        // name is dropped first, even when the new name is empty.
+        dropAccountCheck();
+        // An empty name then ends the call quietly: no request is sent, no progress is shown and
+        // no view callback follows, not even a late one for the earlier name.
         if (TextUtils.isEmpty(accountName)) {
             return;
         }
@@ -64,6 +74,8 @@
                 .subscribe(new Observer<BaseResponseV3<BaseResponese>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs inside subscribe, so the next call always finds this check here.
+                        mAccountCheck = d;
                     }
 
                     @Override
@@ -202,6 +214,17 @@
     }
 
     /**
+     * Withdraws the latest account check. If it is still running, neither its answer nor its
+     * error is delivered any more, so the view is not called and no toast is shown for it.
+     */
+    private void dropAccountCheck() {
+        if (mAccountCheck != null) {
+            mAccountCheck.dispose();
+            mAccountCheck = null;
+        }
+    }
+
+    /**
      * Phone numbers (country code in front) go out as phone_no, anything else as email.
      */
     private static void putAccount(Map<String, Object> body, String account) {
